The add-member screen sets up its two lists by repeating the same steps for each. Each list gets the same vertical layout and the same divider style. The refresh helpers for list one and list two are copies of each other. The Enter key and the search button each carry their own identical close-keyboard-and-refresh handler. Any change to the divider look, the scroll-to-top behaviour or the search action has to be made twice, and the copies can quietly drift apart. The duplication should be folded away, with the screen behaving exactly as it does now.

The fragment shows two recycler lists, jkrvList1 for groups and jkrvList2 for contacts, each with its own refresh layout. In InitData, each list gets a vertical LinearLayoutManager and a HorizontalDividerItemDecoration built from activity, with color 0xffe0e0e3 and size 2. The two pairs of lines differ only in which list they touch. Further down, AutoRefresh1 and AutoRefresh2 are the same two calls, scrollToPosition( 0 ) and then autoRefresh(), aimed at different fields. RefreshComplate1 and RefreshComplate2 are the same null-checked finishRefresh(), also aimed at different fields.

The search wiring repeats as well. RxView.keys on jketKeyword and RxView.clicks on jktvSearch each subscribe their own anonymous Consumer<Object>, and both bodies close the keyboard and call mPresenter.Refresh(). So each behaviour has two copies, and a change to the divider colour or the search action has to be made in two places that have to be found first.

I plan three small private helpers. One applies the layout manager and the divider to a given JKRecyclerView. One scrolls a given list to the top and triggers autoRefresh on a given JKRefresh. One finishes the refresh on a given JKRefresh if it is not null. The public AutoRefresh1, AutoRefresh2, RefreshComplate1 and RefreshComplate2 keep their names and signatures. The presenter probably calls them through the view, so each becomes a one-line call into the shared helper with the right pair of fields. For search, I build one Consumer<Object> as a local in InitData before the two RxView chains, and both chains subscribe that same instance. The Consumer holds no state, so sharing it between two subscriptions is safe.

I considered passing the adapter into the list-setup helper as well, so setAdapter would move inside it. That would need a RecyclerView.Adapter parameter, and I can only assume, not confirm, that both adapter classes extend it. Keeping setAdapter at the call site costs one line per list and avoids a new import and a type assumption. I also considered merging the two refresh listeners, since both call mPresenter.LoadList( activity.nType, activity.tID ). They use different listener types, though: a plain OnRefreshListener for the first list, and an OnRefreshLoadmoreListener that also clears the load-more-finished state for the second. Merging them would hide that real difference.

Order of operations must not change. In InitData, the layout manager and decoration are still applied before setAdapter for each list, as now. The shared search Consumer is created before either subscription, so both chains receive a non-null subscriber. The throttleFirst( 500, TimeUnit.MILLISECONDS ) on each chain stays where it is, so the Enter key and the button still throttle separately. The helper names have to be new ones that cannot collide with the public numbered methods. I use SetupList, AutoRefreshList and FinishRefresh.

Edge cases match the current code. RefreshComplate1 and RefreshComplate2 still do nothing when their refresh layout is null, because the helper keeps the null check. AutoRefresh1 and AutoRefresh2 still have no null check, just as today, so their behaviour before the view exists does not change. The comment about scrolling back to the first row moves into the shared auto-refresh helper, where it stays true for both lists.

Two examples. When the presenter calls AutoRefresh2 today, jkrvList2.scrollToPosition( 0 ) runs and then jkrRefresh2.autoRefresh(). After the change, AutoRefresh2 passes jkrvList2 and jkrRefresh2 to the helper, which makes the same two calls in the same order. When the user releases Enter in the keyword box, the predicate passes only KEYCODE_ENTER with ACTION_UP. Today that runs the keys chain's own Consumer. Afterwards it runs the shared Consumer, and either way JKSystem.CloseKeyboard( jketKeyword ) is called first and then mPresenter.Refresh().

A test should pin down the observable calls. Each numbered AutoRefresh method should scroll and refresh only its own list and refresh layout. Each RefreshComplate should finish only its own layout and tolerate a null field. Both the Enter release and a click on jktvSearch should close the keyboard and trigger exactly one presenter refresh. Both lists should still have a vertical layout manager and a divider decoration after InitData.

@@ -183,8 +183,7 @@
 		if ( null == mPresenter )
 			mPresenter = new SCAddGroupMemberPresent( this );
 		scagmaAdapterList = new SCAddGroupMemberAdapter( mPresenter.GetGroupList() );
-		jkrvList1.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.VERTICAL, false ) );
-		jkrvList1.addItemDecoration( new HorizontalDividerItemDecoration.Builder( activity ).color( 0xffe0e0e3 ).size( 2 ).build() );
+		SetupList( jkrvList1 );
 		jkrvList1.setAdapter( scagmaAdapterList );
 		// The first list has only pull-to-refresh, with no load-more; it reloads with the same
 		// LoadList(nType, tID) call as the second list.
@@ -199,8 +198,7 @@
 
 		// 联系人列表
 		scpgaAdapter = new SCGroupMemberAdapter( mPresenter.GetList() );
-		jkrvList2.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.VERTICAL, false ) );
-		jkrvList2.addItemDecoration( new HorizontalDividerItemDecoration.Builder( activity ).color( 0xffe0e0e3 ).size( 2 ).build() );
+		SetupList( jkrvList2 );
 		jkrvList2.setAdapter( scpgaAdapter );
 		// Load-more is disabled, which is why onLoadmore below has an empty body; only refresh
 		// reloads this list.
@@ -221,6 +219,18 @@
 			}
 		} );
 
+		// The Enter key and the search button share one action: close the keyboard and refresh.
+		Consumer<Object> consumerSearch = new Consumer<Object>()
+		{
+			@Override
+			public void accept( Object o ) throws Exception
+			{
+				JKSystem.CloseKeyboard( jketKeyword );
+
+				mPresenter.Refresh();
+			}
+		};
+
 		RxView.keys( jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>()
 		{
 			@Override
@@ -230,27 +240,9 @@
 				// then drops triggers within 500 ms.
 				return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP;
 			}
-		} ).throttleFirst( 500, TimeUnit.MILLISECONDS ).subscribe( new Consumer<Object>()
-		{
-			@Override
-			public void accept( Object o ) throws Exception
-			{
-				JKSystem.CloseKeyboard( jketKeyword );
-
-				mPresenter.Refresh();
-			}
-		} );
-
-		RxView.clicks( jktvSearch ).throttleFirst( 500, TimeUnit.MILLISECONDS ).subscribe( new Consumer<Object>()
-		{
-			@Override
-			public void accept( Object o ) throws Exception
-			{
-				JKSystem.CloseKeyboard( jketKeyword );
-
-				mPresenter.Refresh();
-			}
-		} );
+		} ).throttleFirst( 500, TimeUnit.MILLISECONDS ).subscribe( consumerSearch );
+
+		RxView.clicks( jktvSearch ).throttleFirst( 500, TimeUnit.MILLISECONDS ).subscribe( consumerSearch );
 
 		// 默认加载数据
 		if ( !bInit )
@@ -273,33 +265,45 @@
 		}
 	}
 
+	private void SetupList( JKRecyclerView jkrvList )
+	{
+		jkrvList.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.VERTICAL, false ) );
+		jkrvList.addItemDecoration( new HorizontalDividerItemDecoration.Builder( activity ).color( 0xffe0e0e3 ).size( 2 ).build() );
+	}
+
+	private void AutoRefreshList( JKRecyclerView jkrvList, JKRefresh jkrRefresh )
+	{
+		// Scrolls back to the first row before the refresh is triggered.
+		jkrvList.scrollToPosition( 0 );
+		jkrRefresh.autoRefresh();
+	}
+
+	private void FinishRefresh( JKRefresh jkrRefresh )
+	{
+		if ( null != jkrRefresh )
+		{
+			jkrRefresh.finishRefresh();
+		}
+	}
+
 	public void AutoRefresh1()
 	{
-		// Scrolls back to the first row before the refresh is triggered.
-		jkrvList1.scrollToPosition( 0 );
-		jkrRefresh1.autoRefresh();
+		AutoRefreshList( jkrvList1, jkrRefresh1 );
 	}
 
 	public void RefreshComplate1()
 	{
-		if ( null != jkrRefresh1 )
-		{
-			jkrRefresh1.finishRefresh();
-		}
+		FinishRefresh( jkrRefresh1 );
 	}
 
 	public void AutoRefresh2()
 	{
-		jkrvList2.scrollToPosition( 0 );
-		jkrRefresh2.autoRefresh();
+		AutoRefreshList( jkrvList2, jkrRefresh2 );
 	}
 
 	public void RefreshComplate2()
 	{
-		if ( null != jkrRefresh2 )
-		{
-			jkrRefresh2.finishRefresh();
-		}
+		FinishRefresh( jkrRefresh2 );
 	}
 
 	public void LoadMoreComplete( boolean bMore )
